Calling setLoading(true) on the button replaces the title with the spinner immediately, so an action that finishes in a fraction of a second makes the title blink out and back. We want a per-button option to hold the spinner back for a chosen time. The button must still be disabled at once, and a load that ends within that time should never show the spinner. Repeated loading requests must not restart the wait, and a button removed from the window mid-wait should have its spinner up if it returns. Buttons that don't use the option behave as today.

Today setLoading(true) does three things in one call: it sets isEnabled to false, makes progressBar VISIBLE and makes titleView INVISIBLE. setLoading(false) reverses all three. Nothing in the function considers how long the loading state lasts, so the two children swap even when the matching setLoading(false) follows almost immediately.

The need comes from tying two separate concerns to the same instant. Disabling the button has to be immediate, because its purpose is to stop a second tap. Showing the spinner only tells the user that something is taking a while, which is not yet true when loading begins. A short load therefore gains nothing from the swap and costs a visible flicker of the title.

I want the delay to be a property of the button, spinnerDelayMillis, with a default of 0. The alternative is a second parameter on setLoading. That would make every call site repeat the value, and a default argument would also alter the compiled signature of a function that other files probably call. With a property, whoever sets up the button chooses the delay once, and existing setLoading calls pick it up unchanged.

The default of 0 must keep the present behaviour. With that value, setLoading(true) still disables the layout and swaps both children before it returns, with no posted work involved. I treat negative values as 0 in the setter, so setLoading only has to tell zero from a positive delay. The rest of the class surface stays put: the binding adapter calls setTitle with text.orEmpty(), and that function keeps its signature and its body.

For the wait itself I use postDelayed and removeCallbacks, which the class already inherits from View. They run on the UI thread, where visibility has to be changed anyway, so neither a Handler nor an extra library is needed. The runnable is kept in a field, because removeCallbacks has to receive the same instance that was posted.

Take a button with a delay of 300 and a load that lasts 120 ms. Under the present lines the spinner appears at 0 ms and the title returns at 120 ms. Under the new lines the button is disabled at 0 ms, the title stays visible, and setLoading(false) at 120 ms removes the posted runnable and enables the button, so the spinner never appears. If the load lasts 2000 ms instead, the spinner takes over at about 300 ms and the title returns at 2000 ms.

Repeated setLoading(true) calls need care, because a data binding may well deliver the same value more than once. If each call posted the runnable again, there would be several pending swaps. If each call restarted the wait, frequent updates could postpone the spinner indefinitely. I therefore keep an isSpinnerPending flag and post only when no wait is running. With a delay of 300 and a second call at 200 ms, the spinner still appears at about 300 ms.

The opposite case is a repeated setLoading(true) after the spinner is already up. Nothing should be scheduled then, so I also require titleView to be VISIBLE before posting. I check the title rather than the progress bar because the title is the child that has to give way, and this does not depend on the visibility that the layout gives the progress bar initially. During the wait I touch neither child, so the layout's progress bar should start out hidden; it probably does, but that is worth checking before a delay is set anywhere.

The delay can also change while a wait is running. A new positive value leaves the running wait alone, which is the simplest rule to explain. If the value becomes 0 and setLoading(true) is called again, the caller is asking for an immediate swap, so that branch cancels the pending runnable first and then shows the spinner. Without the cancellation the old runnable would fire later for no reason.

Leaving the window is the remaining lifecycle case. A posted runnable would keep a reference to the view until the delay runs out, so I want to remove it in onDetachedFromWindow. Removing it alone would be wrong, though: a button attached again while still loading would be disabled with its title showing and no spinner coming. Instead I end the wait early and show the spinner at that point. Nobody sees the change, and the button is in the right state if it comes back.

The visibility assignments for the loading state now have two entry points, the immediate branch and the runnable, plus the detach path. I put them in one private function, showSpinner, and the explanation of why the title is INVISIBLE rather than GONE moves there with them. That reasoning still holds, since the button should keep its size when the spinner takes over. The header comment says that setLoading swaps the visible child, so it should also mention the possible delay.

Tests should first pin the default: with no delay set, both visibilities and isEnabled change within the setLoading call. With a delay of 300 and a controlled main looper, they should check that the button is disabled at once while the title stays visible, that a load ended at 120 ms never shows the spinner even after 300 ms has passed, and that a second setLoading(true) at 200 ms does not move the swap. One more case should detach the view during the wait and expect the spinner to be visible.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that inflates R.layout.button_elmerio into itself and pairs a title with a
  * progress bar for a loading state. The title's font, color, size and text come from
  * Styleables.buttonAttrs at construction. After that, setLoading swaps which of the two children
- * is visible and setTitle replaces the text.
+ * is visible, at once or after spinnerDelayMillis, and setTitle replaces the text.
  */
 package com.elmerio.widgets
 
@@ -30,6 +30,25 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var titleView: ElmerioAutoTextSizeView
+
+    /**
+     * How long setLoading(true) leaves the title in place before the progress bar takes over, in
+     * milliseconds. The default of 0 swaps them at once, and negative values count as 0. Changing
+     * it does not by itself move a wait that is already running.
+     */
+    internal var spinnerDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True from the moment the delayed swap is posted until it runs or is cancelled.
+    private var isSpinnerPending = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val showSpinnerRunnable = Runnable {
+        isSpinnerPending = false
+        showSpinner()
+    }
 
     init {
 
@@ -80,16 +99,36 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // End the wait early instead of only dropping it, so that a button which is attached again
+        // while still loading shows its spinner.
+        if(isSpinnerPending) {
+            cancelPendingSpinner()
+            showSpinner()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Enters or leaves the loading state. The button is disabled or enabled immediately; only the
+     * appearance of the spinner waits for spinnerDelayMillis. Leaving the loading state during
+     * that wait means the spinner is never shown.
+     */
     internal fun setLoading(isLoading: Boolean) {
 
         if(isLoading) {
             // Disables only this layout; the children's enabled state is not changed here.
             isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the title's space, so the button keeps its size
-            // while the spinner shows.
-            titleView.visibility = View.INVISIBLE
+            if(spinnerDelayMillis == 0L) {
+                cancelPendingSpinner()
+                showSpinner()
+            } else if(!isSpinnerPending && titleView.visibility == View.VISIBLE) {
+                // A repeated call neither restarts a running wait nor posts a second one.
+                isSpinnerPending = true
+                postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+            }
         } else {
+            cancelPendingSpinner()
             isEnabled = true
             progressBar.visibility = View.INVISIBLE
             titleView.visibility = View.VISIBLE
@@ -101,5 +140,17 @@
         titleView.text = newText
     }
 
+    private fun showSpinner() {
+        progressBar.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the title's space, so the button keeps its size
+        // while the spinner shows.
+        titleView.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(showSpinnerRunnable)
+        isSpinnerPending = false
+    }
+
 
 }
